The one-tap bind dialog always tells users that binding a phone number lets them comment. That is misleading when binding is requested for any other reason. Let the caller supply the explanation shown in bind mode, and keep today's wording when none is supplied.

createOneKeyConfig takes only a Context and isLogin, and it passes both straight to buildOneKeyLoginConfig. In bind mode the builder sets tvMain.text to the literal "绑定手机号后可进行评论", so every bind dialog promises commenting. A screen that needs a bound number for something else has no way to say so, because the builder makes the label itself and returns a finished JVerifyUIConfig.

I add a bindHint parameter to createOneKeyConfig whose default is the present sentence, and hand it on to the builder. A plain String fits better than an enum of binding reasons, since this file would then have to know about every feature that asks for a number. Another create function would also work, but it would duplicate an entry point for the sake of one label. Existing Kotlin calls with two arguments compile unchanged thanks to the default. Java code may call this top-level function too, which I still have to check, so I put @JvmOverloads on it to keep the two-argument form available there.

With isLogin = false and no hint, the label reads "绑定手机号后可进行评论" both now and afterwards. With isLogin = false and the hint "绑定手机号后可领取优惠券", the present signature cannot accept the text at all, while the new one puts exactly that sentence in the label. With isLogin = true the label stays an empty string whatever hint is passed, because that branch never reads bindHint. An empty hint in bind mode simply gives an empty label, which seems a reasonable way to ask for no explanation.

The label has no line limit in these lines, so a long hint can wrap and probably run into the logo below it. I state in the KDoc that the hint should fit on one line rather than truncate it silently. The comment about the commenting explanation also has to change, since the text is no longer always about comments. A test should pin down the default wording, a custom hint in bind mode, and the empty label in login mode even when a hint is given.

@@ -40,8 +40,17 @@
 
 // ── 公开创建方法 ──
 
-fun createOneKeyConfig(context: Context, isLogin: Boolean): JVerifyUIConfig =
-    buildOneKeyLoginConfig(context, isLogin)
+/**
+ * [bindHint] tells the user why a phone number is needed. It is shown at the top of the dialog in
+ * bind mode only and should fit on one line, because the logo sits right below it.
+ */
+@JvmOverloads
+fun createOneKeyConfig(
+    context: Context,
+    isLogin: Boolean,
+    bindHint: String = "绑定手机号后可进行评论"
+): JVerifyUIConfig =
+    buildOneKeyLoginConfig(context, isLogin, bindHint)
 
 /**
  * Same config every call except for the context used to make the custom views; there is no
@@ -59,7 +68,11 @@
 
 // ── 一键登录 / 绑定方式（弹窗样式） ──
 
-private fun buildOneKeyLoginConfig(context: Context, isLogin: Boolean): JVerifyUIConfig {
+private fun buildOneKeyLoginConfig(
+    context: Context,
+    isLogin: Boolean,
+    bindHint: String
+): JVerifyUIConfig {
     // Screen width is changed from pixels to dp, so the dialog and button widths below follow the
     // device; if px2dp gives 360, the dialog is 280 wide, the button 240 and the privacy text 220.
     val screenWidthDp = DpiUtil.px2dp(ScreenUtils.getScreenWidth())
@@ -144,11 +157,11 @@
 
     val tvMain = TextView(context)
     if (isLogin) {
-        // In login mode the label is given no text, so only bind mode shows the commenting
+        // In login mode the label is given no text, so only bind mode shows the caller's
         // explanation.
         tvMain.text = ""
     } else {
-        tvMain.text = "绑定手机号后可进行评论"
+        tvMain.text = bindHint
     }
     tvMain.setTextSize(14f)
     tvMain.setTextColor(ColorUtils.getColorInt(R.color.c_333333))
